The home screen always opens on the recommend tab, and the code that hosts it has no way to ask for another one. A shortcut into the category tab, or a button elsewhere that should lead to a hot tab, can only show the home screen and leave the user to find the tab.

Let the host choose the opening tab when it creates the home screen, and switch tabs later on an existing one, even if its views are not ready yet. A home screen created as it is today must still open on recommend.

The opening tab is decided at the end of bindView, where tabLayout.getTabAt(1)?.select() runs with a literal 1. Nothing feeds into that number, so every binding of the views lands on the recommend fragment. The TabLayout is a local variable in bindView, so code outside that function cannot reach it through this class either. A host that wants another tab would have to dig into the fragment's view and know both the view id and the position.

Two separate needs follow from this. One is the choice at creation time, which should survive the platform rebuilding the fragment. The other is a request made on a fragment that already exists. MainActivity gets its instance both ways: it calls NavHomeFragment() and it also looks the fragment up by the tag "hf". The no-argument constructor therefore has to keep working unchanged, and a found instance needs a method of its own.

For the first need I use the fragment's arguments, filled by a newInstance function in the companion object. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the empty constructor, so such a value would be lost, while arguments are kept. I store the tab's name and not its ordinal, because a name still means the same tab if the order changes later. A name that matches nothing, or no arguments at all, falls back to RECOMMEND.

Callers should not pass bare integers, so the tabs become an enum, HomeTab, in page order: HOT_FIRST, RECOMMEND, CATEGORY, HOT_LAST. The hot-tab class fills positions 0 and 3, so the two entries need names that tell them apart, and I take those from their places and not from a guess at what each request_type returns. The ordinal serves as the position, which ties the enum to the order of fragList. I could generate the list from the enum, but that would rewrite working construction code for little gain, so a comment in fragList states the dependency.

The second need is showTab. Once bindView has run, selecting the tab is enough, because ViewPagerOnTabSelectedListener turns the pager. Before that, the request has to wait. MvpLazyFragment probably delays binding until the fragment is first visible, so the views may be inflated while the listeners are still missing. If showTab looked the TabLayout up in the view at that moment, it would select a tab with no listener attached, and the later selection in bindView would count as a reselection and leave the pager behind. For that reason I keep a reference, boundTabLayout, that is set only in bindView, and store the request in pendingTab while the reference is null.

In bindView the pending tab wins over the one from the arguments, since it is the more recent wish, and it is cleared once used. A later binding of the same fragment then goes back to its opening tab, as binding does today with position 1. The reference is dropped in onDestroyView, so the fragment does not hold on to a dead view and a request made after that point waits again. This relies on the base class calling bindView for each new view, which still has to be checked there.

Position 0 needs care. A TabLayout selects its first tab by itself, so selecting it again is only a reselection, and ViewPagerOnTabSelectedListener ignores those. A fresh pager is at page 0 anyway, but a pager that has already taken back a saved page when its adapter is set would stay on that page under the wrong tab. Setting viewPager.currentItem to the same ordinal after the selection closes that gap. For the other positions it repeats what the listener has just done and changes nothing.

Take a few inputs. NavHomeFragment() with no arguments selects position 1 under the present code; under the new code the name is null, the tab resolves to RECOMMEND and the position is again 1. A host that wants the category tab gets position 1 today whatever it does, whereas newInstance(HomeTab.CATEGORY) gives position 2. Calling showTab(HomeTab.HOT_LAST) on that same fragment before it is bound makes it open on position 3, and calling it afterwards moves from 2 to 3.

Tests should pin the default first: a fragment built with the empty constructor opens on position 1. After that come each HomeTab value through newInstance, with the pager's currentItem and the TabLayout's selected position compared, HOT_FIRST included. One case should call showTab before binding and one after it. A last check that fragList has as many entries as HomeTab would catch a tab added on only one side. The file's header comment says the screen opens on the second tab, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen's four tabs in a ViewPager linked both ways to a TabLayout, and opens on
- * the second tab. The tab fragments are built lazily on first use and served by a state pager
+ * the recommend tab unless the host asks for another one.
+ * The tab fragments are built lazily on first use and served by a state pager
  * adapter through the child fragment manager. The data hooks only log.
  */
 package com.norvavan.avatar.ui.navigation.home
@@ -22,10 +23,17 @@
 
 @CreatePresenter(HomePresenter::class)
 class NavHomeFragment : MvpLazyFragment<IHomeView, HomePresenter>(), IHomeView {
+    // Set only while the views are bound, that is, while selecting a tab also turns the pager.
+    private var boundTabLayout: TabLayout? = null
+
+    // A tab asked for through showTab before the views were bound.
+    private var pendingTab: HomeTab? = null
+
     /**
      * 首页各Tab的Fragment
      */
     private val fragList: ArrayList<Fragment> by lazy {
+        // The order must match HomeTab, whose ordinals are used as positions.
         // The same hot-tab class fills positions 0 and 3. The two are told apart only by
         // request_type: 1 for the first and 0 for the last.
         arrayListOf<Fragment>().apply {
@@ -38,6 +46,23 @@
             add(TabFragmentHot().apply { arguments = Bundle().apply { putInt("request_type", 0) } })
         }
 
+    }
+
+    /**
+     * Switches to the given tab, or opens on it if the views are not bound yet.
+     */
+    fun showTab(tab: HomeTab) {
+        val tabLayout = boundTabLayout
+        if (tabLayout == null) {
+            pendingTab = tab
+        } else {
+            tabLayout.getTabAt(tab.ordinal)?.select()
+        }
+    }
+
+    private fun openingTab(): HomeTab {
+        val name = arguments?.getString(KEY_START_TAB)
+        return HomeTab.values().firstOrNull { it.name == name } ?: HomeTab.RECOMMEND
     }
 
     override fun bindView() {
@@ -54,10 +79,18 @@
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
         tabLayout.reflexWidth()
-        // Index 1 is the recommend fragment in fragList. Selecting it turns the pager through the
-        // tab listener.
-        tabLayout.getTabAt(1)?.select()
+        val tab = pendingTab ?: openingTab()
+        pendingTab = null
+        boundTabLayout = tabLayout
+        // Selecting a tab turns the pager through the tab listener, except when the tab is
+        // already selected, as the first one is at the start. So the pager is set as well.
+        tabLayout.getTabAt(tab.ordinal)?.select()
+        viewPager.currentItem = tab.ordinal
+    }
 
+    override fun onDestroyView() {
+        boundTabLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -74,4 +107,19 @@
     override fun setLayoutResId(): Int {
         return R.layout.fragment_nav_home
     }
+
+    /**
+     * The tabs in page order.
+     */
+    enum class HomeTab { HOT_FIRST, RECOMMEND, CATEGORY, HOT_LAST }
+
+    companion object {
+        private const val KEY_START_TAB = "start_tab"
+
+        fun newInstance(startTab: HomeTab): NavHomeFragment {
+            return NavHomeFragment().apply {
+                arguments = Bundle().apply { putString(KEY_START_TAB, startTab.name) }
+            }
+        }
+    }
 }
